The face engine's lifecycle is fragile. Calling initEngine a second time without releaseEngine creates a new engine and drops the old one without releasing it, so native face resources leak. releaseEngine can also run while a preview frame is in processImage. The frame may then hit a NullPointerException that is not caught, or hand a capture result to an engine that is already released. We want re-initialisation to free the previous engine, and release and frame processing to never overlap. Listeners should keep receiving exactly the same face lists as today.

The class is a singleton that wraps one QualcommFace. initEngine builds a new one from the base class context and stores it in mQualcommFace. releaseEngine releases it and clears the field. processImage checks the field and mImageInfo for null, builds a FaceList, then dispatches it to every listener in its own try block. Nothing coordinates these three methods.

The first weakness is in initEngine. It assigns a fresh QualcommFace to the field unconditionally. If the field already holds an engine, because the camera was reconfigured or the caller simply initialises again, that engine is overwritten without release() ever being called. Take init, init, release: two engines are created and only the second is released. The guard already present in releaseEngine shows that repeated or out-of-order lifecycle calls are expected, so initEngine should tolerate them as well.

The second weakness is in processImage. It reads mQualcommFace twice: once in the null check and once at mQualcommFace.process(cap, sensorSize, mImageInfo). Preview frames probably arrive on a camera or worker thread, while initEngine and releaseEngine are probably driven from the controlling side. Suppose release runs between the check and the call. The second read is null and process throws a NullPointerException. The only try block in the method wraps the listener calls, so this exception escapes to whoever delivered the frame. If release runs just after the second read instead, process runs on an engine whose release() has already executed. Either way a frame can use a dead engine.

A volatile field read once into a local would remove the NullPointerException. It would not stop process from running concurrently with release on the same object, so that alone is not enough. Marking all three methods synchronized would work too, but it would also hold the lock while listeners run. A listener that does heavy work or waits on another thread would then stall releaseEngine, and might deadlock it. The listener loop already isolates listener failures and needs no engine state, so it should stay outside the critical section. I also prefer a private lock object to locking on the singleton instance, because the base class or outside code might probably synchronise on that instance for its own reasons.

So I add a final lock object beside the field and guard every access to mQualcommFace with it. In initEngine I release and clear any existing engine first. Then I build and init the new one in a local variable and publish it to the field only after init returns. If init throws, the field stays null, and a later processImage returns quietly instead of using a half-initialised engine. releaseEngine keeps its null check, so calling it twice or before init stays harmless. In processImage, the null checks, the capture and sensor lookups, and the FaceList construction all happen under the lock. The listener loop runs after the lock is released.

Inside that block I read mImageInfo once into a local and use it for both the empty list and the process call. The value checked is then the value used. The branches are otherwise unchanged. With no capture result or sensor size, listeners still get an empty FaceList built on the image info. With both present they get what process returns. The early returns still skip listeners entirely when the engine or the image info is missing.

As examples, init followed by init now releases the first engine before creating the second. Afterwards exactly one engine is live, and one release clears it. A release arriving while a frame is in processImage now waits until process returns. The next frame then sees a null engine and returns without calling listeners. It does not throw, and it does not touch a released engine. The comments on the field and in initEngine are updated so they stay true.

A test should call initEngine twice and check that the first engine's release is invoked. It should make init throw and check that processImage afterwards produces no listener calls. It should also block inside process on one thread while calling releaseEngine on another, and check that release completes only after process returns and that no exception reaches the frame caller.

@@ -30,9 +30,12 @@
 
     /**
      * Null before initEngine and after releaseEngine; processImage checks it before doing any
-     * work.
+     * work. Read and written only while holding mEngineLock.
      */
     private QualcommFace mQualcommFace = null;
+
+    /** Keeps init, release and frame processing from running on the engine at the same time. */
+    private final Object mEngineLock = new Object();
 
     /** コンストラクタ */
     private QualcommFaceControl() {
@@ -49,9 +52,19 @@
     @Override
     public boolean initEngine() {
         AILog.d(TAG, "initEngine() start");
-        mQualcommFace = new QualcommFace(mContext);
-        // Always reports success; the context used above is the one held by the base class.
-        mQualcommFace.init();
+        synchronized (mEngineLock) {
+            // Initialising again without releaseEngine must not leave the earlier engine
+            // allocated.
+            if (mQualcommFace != null) {
+                mQualcommFace.release();
+                mQualcommFace = null;
+            }
+            QualcommFace face = new QualcommFace(mContext);
+            // Always reports success; the context used above is the one held by the base class.
+            // The engine is published only after init returns.
+            face.init();
+            mQualcommFace = face;
+        }
         return true;
     }
 
@@ -59,9 +72,11 @@
     public boolean releaseEngine() {
         AILog.d(TAG, "releaseEngine() start");
         // The null check lets releaseEngine be called more than once or before initEngine.
-        if (mQualcommFace != null) {
-            mQualcommFace.release();
-            mQualcommFace = null;
+        synchronized (mEngineLock) {
+            if (mQualcommFace != null) {
+                mQualcommFace.release();
+                mQualcommFace = null;
+            }
         }
         return true;
     }
@@ -73,22 +88,27 @@
     @Override
     public void processImage(byte[] imageData) {
         FaceList faceList;
-        if (mQualcommFace == null) {
-            return;
-        }
-        // mImageInfo comes from the base class; without it no FaceList is built and listeners are
-        // not called.
-        if (mImageInfo == null) {
-            return;
-        }
-        CaptureResult cap = CameraData.getFaceCaptureResult();
-        Rect sensorSize = DeviceInfo.getCameraSensorSize(mContext, CameraData.getOpenCameraId());
-        if (cap == null || sensorSize == null) {
-            // Listeners still receive a list, but it is empty, when no capture result or sensor
-            // size is available.
-            faceList = new FaceList(new SparseArray<FaceResult>(), mImageInfo);
-        } else {
-            faceList = mQualcommFace.process(cap, sensorSize, mImageInfo);
+        // The engine cannot be released while this frame is being processed; listeners are
+        // called after the lock is dropped.
+        synchronized (mEngineLock) {
+            if (mQualcommFace == null) {
+                return;
+            }
+            // mImageInfo comes from the base class; without it no FaceList is built and listeners
+            // are not called.
+            ImageInfo imageInfo = mImageInfo;
+            if (imageInfo == null) {
+                return;
+            }
+            CaptureResult cap = CameraData.getFaceCaptureResult();
+            Rect sensorSize = DeviceInfo.getCameraSensorSize(mContext, CameraData.getOpenCameraId());
+            if (cap == null || sensorSize == null) {
+                // Listeners still receive a list, but it is empty, when no capture result or
+                // sensor size is available.
+                faceList = new FaceList(new SparseArray<FaceResult>(), imageInfo);
+            } else {
+                faceList = mQualcommFace.process(cap, sensorSize, imageInfo);
+            }
         }
         for (IEngineListener listener : mEngineListener) {
             // Each listener is called in its own try block, so one that throws does not stop the
